The reply list's paging is unreliable. Pulling up keeps asking for higher pages forever, even after the server has returned an empty page, and nothing ever tells the user they have reached the end. A refresh started while a load-more is still running can have the older response appended onto the freshly cleared list, which leaves old or duplicated rows. A load-more that returns nothing still moves the page counter forward.

The list should stop at the end and show the end-of-list footer. Refreshes and load-mores must never mix their results. The page position should only move when a page actually brings rows.

Today `page` is a public counter, and the refresh listener and the load-more listener change it before a request has answered. `onRefresh` sets it to 1 and clears `messageList` at once. `onLoadMore` does `page++`. Both then call `loadMessages`. Inside `loadMessages` the sync call receives `page`. The fetch is started from the sync callback and reads the field `page` again at that later moment, not a value captured at start. When the fetch answers, its rows are added to `messageList` with `addAll`, a copy goes to the adapter, and the empty or visible state is chosen from the whole list.

The first problem is that nothing marks the end of the list. Suppose two pages have loaded, so `page` is 2, and the user pulls up. `page` becomes 3, the server returns an empty collection, the list stays the same, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Every one of these is a full sync plus fetch round trip, and the footer never says there is nothing more. The counter also drifts away from the last page that really held rows.

The second problem is ordering. Suppose page 3 is in flight and the user pulls down to refresh. `onRefresh` clears `messageList` and sets `page` to 1, then starts a second request. If the page 3 response arrives after the clear, its rows are appended onto an empty list. The refresh response then appends page 1 after them, so the list shows page 3's rows followed by page 1's. There is a further hazard: the fetch reads `page` inside the sync callback. A request whose sync started for page 3 can therefore fetch page 1 if a refresh changed the field in between, so sync and fetch disagree about which page they serve.

I want three things. A request is tied to the page it asked for. Only the latest request may change the list. An empty page means the end.

For the first, I split the work. `loadMessages` stays as the public entry that `initView` calls and keeps its meaning of loading the current page. It now simply delegates to a new `loadPage(targetPage)`. `loadPage` captures `targetPage` as a final parameter and passes that same value to both `synReplyMsgData` and `getReplyMeMessage`, so sync and fetch can no longer diverge. `page` now means the last page whose response was shown. It only moves to `targetPage` inside the response, and, apart from a page 1 response resetting it to 1, only when that page returned rows. Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`, so neither listener touches the counter any more.

For ordering I considered a boolean "loading" flag that blocks new gestures while a request runs. That would make a refresh wait behind a slow load-more, which is the wrong priority: the user's newest intent should win. Instead every request takes `++requestSerial`, and the response is applied only if its serial still equals the field. A superseded response returns early and does not call `hideLoading`. That is safe because the newer request's response calls `hideLoading`, which runs both `finishRefresh` and `finishLoadMore` and so stops whichever indicator is spinning. The serial is private; nothing outside needs it.

Moving the clear of `messageList` from `onRefresh` into the response also changes what the user sees during a refresh. The adapter already holds a copy, so the old rows stayed on screen before. Now the underlying list also holds them until page 1 arrives. When a page 1 response is applied, the code clears the list and resets `page` to 1 before adding the rows. A refresh therefore always fully replaces the content, even if it overtook a load-more.

For the end of the list, a response with no rows sets a public `noMoreData` flag. A response with rows clears it. After each applied response I pass the flag to `refreshLayout.setNoMoreData`, so the footer shows the no-more-data state and the layout stops firing load-more on its own. As a second line of defence, `onLoadMore` checks the flag and answers with `finishLoadMoreWithNoMoreData()` on the listener's `RefreshLayout` argument instead of sending a request. A refresh that brings rows resets both the flag and the footer.

I use "empty page" as the end signal rather than "fewer rows than a full page". Nothing in this class knows the server's page size, and guessing one would risk hiding real data. The cost is one extra request when the last page happens to be full, which is acceptable.

Load-more also makes no sense before anything is on screen. `initRecycler` disables it before registering the listener. After each applied response, load-more is enabled exactly when the copied list is non-empty. An empty first page therefore shows the existing "暂时没有消息" state with nothing to pull up for, and the first page with rows turns load-more on.

Pulling the rows out of the response moves into a small `extractMessages` helper. It keeps the same raw `Collection` cast, still relying on the data holding `UserMessageBean` items, but treats a missing collection as an empty page rather than passing null to `addAll`. That matters here because "no rows" is now a meaningful signal, not an error.

Two worked examples. First, pages 1 and 2 are shown with 10 rows each, `page` is 2, and the user pulls up. Today the request is for 3, it comes back empty, `page` is left at 3 and the next pull asks for 4. With the new lines the request is for 3, the response is empty, `page` stays 2, `noMoreData` becomes true, the footer switches to no more data, and further pulls send nothing. Second, page 3 is in flight under serial 4 and a refresh starts serial 5 for page 1. Whichever order the answers come in, the serial 4 response is dropped. The serial 5 response clears the list, sets `page` to 1, and shows only page 1's rows.

The existing visible behaviour stays. The empty check still runs on the accumulated list, with the same text and the same visibility switches. The adapter still receives a fresh copy followed by `notifyDataSetChanged`. The first load through `initView` still goes through `loadMessages`. An empty first page still ends with the adapter at zero items and the recycler gone, and a one-row first page still shows the recycler. The file header comment describing `loadMessages` and the `page` field comment no longer match this behaviour, so I rewrite both. The refresh listener comment changes too, since the clear no longer happens there.

A test should pin down several things. A load-more answered with an empty page leaves the item count unchanged, keeps `page` at its previous value, and sets `noMoreData`. A response arriving after a newer refresh does not change the adapter's rows. A refresh after reaching the end clears `noMoreData` and replaces the list with exactly page 1's rows.

@@ -2,7 +2,9 @@
  * Shows the user's reply messages in a paged, pull-to-refresh list and lets them answer one from a
  * reply dialog. initView finds the views, wires the click and refresh listeners, creates both
  * dialogs, shows the loading state and calls loadMessages. loadMessages syncs and then fetches the
- * current page through messageService and appends it to messageList. Tapping a row fills and shows
+ * current page through messageService; a refresh replaces messageList with page 1, a load-more
+ * appends the next page and only then advances page, an empty page marks the end of the list, and
+ * responses overtaken by a newer request are dropped. Tapping a row fills and shows
  * the community dialog when the message's model type is "6", or the general reply dialog
  * otherwise, and each dialog clears and dismisses itself after publishing.
  */
@@ -70,10 +72,23 @@
     public List<UserMessageBean> messageList = new ArrayList<>();
 
     /**
-     * Passed to both sync and fetch; for example, one load-more makes it 2, and a refresh returns
-     * it to 1.
+     * The last page whose response has been shown. A load-more requests page + 1 and only moves
+     * page forward when that page comes back with rows; a refresh requests page 1 and sets page
+     * back to 1 once that response arrives.
      */
     public int page = 1;
+
+    /**
+     * True once a fetched page came back without rows, so further load-more gestures are answered
+     * with the no-more-data footer instead of another request. A page with rows clears it.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Incremented by every request; a response is only applied when it belongs to the latest one,
+     * so a slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void showLoading() {
@@ -130,18 +145,47 @@
 
 
     public final void loadMessages() {
-        // Here the sync step also receives the current page; the fetch starts only after the sync
-        // callback fires.
-        messageService.synReplyMsgData(page, this, it -> {
-            messageService.getReplyMeMessage(page, this, (ResultCallback<ResultBean>) data -> {
+        // Loads the page that is currently shown; initView uses it for the first page.
+        loadPage(page);
+    }
+
+    /**
+     * Syncs and fetches targetPage. Page 1 replaces everything in messageList, later pages are
+     * appended, and page only moves to targetPage once that page actually returns rows.
+     */
+    public final void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        // Here the sync step also receives the requested page; the fetch starts only after the sync
+        // callback fires and asks for the same page.
+        messageService.synReplyMsgData(targetPage, this, it -> {
+            messageService.getReplyMeMessage(targetPage, this, (ResultCallback<ResultBean>) data -> {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started since this request; its own response
+                    // updates the list and stops the indicators.
+                    return;
+                }
                 hideLoading();
-                // The raw Collection cast relies on data holding UserMessageBean items.
-                messageList.addAll((Collection) data.getData());
+                List<UserMessageBean> fetched = extractMessages(data);
+                if (targetPage == 1) {
+                    messageList.clear();
+                    page = 1;
+                }
+                if (fetched.isEmpty()) {
+                    // An empty page ends the list; page stays on the last page that had rows.
+                    noMoreData = true;
+                } else {
+                    noMoreData = false;
+                    page = targetPage;
+                    messageList.addAll(fetched);
+                }
+                refreshLayout.setNoMoreData(noMoreData);
                 List<UserMessageBean> temp = new ArrayList<>();
                 temp.addAll(messageList);
                 // The adapter gets a copy rather than messageList itself.
                 adapter.setMessageList(temp);
                 adapter.notifyDataSetChanged();
+                // Load-more only makes sense once there is something to continue from.
+                refreshLayout.setEnableLoadMore(!temp.isEmpty());
 
                 // This checks the whole accumulated list, so an empty later page keeps earlier
                 // rows; only a fully empty list shows the empty message.
@@ -155,6 +199,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the rows carried by a fetch response, or an empty list when it carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserMessageBean> extractMessages(ResultBean data) {
+        List<UserMessageBean> fetched = new ArrayList<>();
+        // The raw Collection cast relies on data holding UserMessageBean items.
+        Collection raw = (Collection) data.getData();
+        if (raw != null) {
+            fetched.addAll(raw);
+        }
+        return fetched;
     }
 
     public final void initDialogs() {
@@ -199,20 +257,26 @@
         adapter = new ReplyMeAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Load-more stays off until a response has put rows on screen.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with an empty list; load-more keeps the list and
-                // appends the next page.
-                page = 1;
-                messageList.clear();
-                loadMessages();
+                // Refresh asks for page 1; the list and page are replaced when that response
+                // arrives, so the current rows stay until then.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMessages();
+                if (noMoreData) {
+                    // The last fetched page was empty; show the end-of-list footer instead of
+                    // requesting another empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown and keeps the list.
+                loadPage(page + 1);
             }
         });
 
